Every search tap, swipe and action-type change on the call-waiting list starts a brand-new request, even when one is still running. Nothing stops the older one. The device downloads and parses several full result sets, and the list and labels are rebuilt once per reply. Whichever reply lands last wins, even if it is for a filter the user has already moved past. Only the latest request should be worked on: superseded ones should stop using the network and the UI, and the loading indicator should not flicker off early.

The reload path is the busiest thing on this screen. LoadDataToList runs from three triggers: the search button, the swipe gesture and every spinner change. Each run does the same three things. It rebuilds the filter, calls Loading.Start and enqueues a fresh Retrofit call. Nothing remembers the call after enqueue, so a second trigger while the first is still in flight simply adds another request. Every reply that arrives then runs the whole success branch: the list reference is swapped, the totals are stored, and SetListDataSource builds a new adapter and recounts the rows.

The waste is concrete. Take a user who switches the spinner from All to Customer and then to Subscriber before the Customer reply is back. That gives three full result sets downloaded and converted, three adapters built, and three passes over the rows in ShowCountInfo. Only the last one is ever meant to be seen.

Ordering makes it worse than just wasteful. If the Customer reply is slower than the Subscriber one, it lands last. The list then shows customer rows while the spinner says Subscriber. The indicator also misbehaves. Loading.Start is called twice, but the first reply to arrive calls Loading.Stop at the top of onResponse. If Loading is a single shared dialog, which is probably the case, the indicator vanishes while the newer request is still running.

The fix I want is to track the one request that matters and cancel anything it replaces. A private field holds the call currently in flight, or null when nothing is pending. LoadDataToList assigns it right after building callData. Before that, if the field is already set, it cancels that call. Cancelling an OkHttp-backed Retrofit call aborts the socket, so a large body is not read or parsed, and no adapter is rebuilt for it.

The indicator needs care, because cancellation does not silence the callbacks. A cancelled call still reports through onFailure, with an IOException saying it was canceled. Today's onFailure would stop the indicator, show the process_error toast and call onBackPressed. That would throw the user off the screen just for changing the spinner.

So both callbacks now begin with the same test. If callData is not the active call, or callData.isCanceled() is true, they return at once, before Loading.Stop and before any toast. I compare against the captured local callData rather than the call parameter, so the check does not depend on which Call wrapper Retrofit hands back. Only the active call clears the field and stops the indicator.

Because a superseded call never stops the indicator, the new call must not start it a second time. The indicator is handed over instead. When a pending call is cancelled, Loading.Start is skipped, and it is called only when nothing was in flight. Start and Stop then stay one to one. This matters if Loading.Start probably opens a fresh dialog each time, which would otherwise leave one orphaned on screen.

Here is what the two approaches give for two quick taps on search with the same filter. Today: two requests, two Start calls, four Stop calls and two adapter builds, with whichever reply is later winning. After the change: the first call is cancelled and its onFailure returns silently. There is one Start, two Stops from the second reply, and one adapter and count pass for that reply.

For All then Customer, with the All reply slower: today it shows All rows under a Customer spinner. After the change, the All call is cancelled, and even if its reply was already queued for delivery, the identity check drops it. The Customer rows are what the screen shows.

I considered the other options the code suggests. One is debouncing the spinner and search inputs, but that still lets a slow request overlap a later one, and it adds delay to every tap. Another is disabling the triggers while loading, but that blocks a user who mistyped a plate and wants to search again right away. A third is comparing the filter inside onResponse, which still pays for the download and parsing. Cancelling at the source is the only option that saves the network, the parsing and the rebuild together.

The view going away is the other place a pending call burns work for nothing. I add an onDestroyView override that cancels the active call, clears the field and calls Loading.Stop, because that call's callbacks will now return early and cannot stop the indicator themselves. The existing getContext() check in onResponse stays as it is. It is now mostly a backstop, but it costs nothing. When a callback itself calls onBackPressed, the field is already null by then, so onDestroyView does nothing extra.

The doc comments that describe the load flow have to follow. The class header gains a note that a new load cancels a pending one. The LoadDataToList comment no longer says both callbacks stop the indicator first thing, because they first drop stale calls. The onFailure comment now explains that cancellation also arrives there and is not an error. Everything else in the success and error branches is unchanged: the toasts, the back navigation and the order of field updates before SetListDataSource.

A test should pin down four cases. Two rapid LoadDataToList calls should produce exactly one Loading.Start and one adapter set. A cancelled call's onFailure should show no toast and trigger no back navigation. A late reply from a superseded call should leave the list untouched. Leaving the screen mid-request should stop the indicator.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and wires the search button, swipe gesture and type spinner, and
  * onViewCreated runs the first load. Every load goes through LoadDataToList: Create_Filter_Model
  * rebuilds the shared request model from the current inputs, and the Retrofit call runs
- * asynchronously. On success the response rows and totals are stored in fields and passed to
+ * asynchronously; a load started while another is still pending cancels that one, so only the
+ * latest request's response is applied. On success the response rows and totals are stored in
+ * fields and passed to
  * SetListDataSource, which rebuilds the adapter and the count and price labels. Errors show a
  * toast, and most of them also go back to the previous screen.
  */
@@ -92,6 +94,12 @@
     private SpinnerItemModel Selected_PlateActionType;
     private SwipeRefreshLayout Swipe_Vehicle_CallWaitingList;
     private RecyclerView Recycle_Vehicle_CallWaitingList;
+    /**
+     * The request currently in flight, or null when none is pending. A new load cancels it so only
+     * the latest filter's response is downloaded and bound, and both callbacks ignore any call that
+     * is no longer this one.
+     */
+    private Call<ResponseModel<Get_PlateAction_ListModel_Response_Data>> Active_PlateAction_Call;
 
     public Vehicle_Parked_Call_Waiting_Fragment() {
         // Required empty public constructor
@@ -139,6 +147,18 @@
         // The first load runs here, once the view returned by onCreateView exists, because the
         // filter reads the bound text fields.
         LoadDataToList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is cancelled so it stops using the
+        // network; its callbacks then return early, so the indicator it started is stopped here.
+        if (Active_PlateAction_Call != null) {
+            Active_PlateAction_Call.cancel();
+            Active_PlateAction_Call = null;
+            Loading.Stop();
+        }
+        super.onDestroyView();
     }
 
     // RecycleView
@@ -223,16 +243,31 @@
     }
 
     /**
-     * Each call rebuilds the filter, shows the blocking Loading indicator and sends the request
-     * asynchronously; both callbacks stop the indicator first thing.
+     * Each call rebuilds the filter, cancels a request that is still pending, shows the blocking
+     * Loading indicator unless that request already shows it, and sends the request
+     * asynchronously. Both callbacks first drop the result of a call that is no longer the active
+     * one, then clear the active call and stop the indicator.
      */
     private void LoadDataToList() {
         Create_Filter_Model();
-        Loading.Start(requireContext(), R.string.please_wait);
+        // A search, swipe or type change while a request is pending supersedes it: the old call is
+        // cancelled so its body is not downloaded, parsed and bound for a filter nobody sees any
+        // more. Its Loading indicator is still up and is handed over to the new call, so Start and
+        // Stop stay paired one to one.
+        if (Active_PlateAction_Call != null) {
+            Active_PlateAction_Call.cancel();
+        } else {
+            Loading.Start(requireContext(), R.string.please_wait);
+        }
         Call<ResponseModel<Get_PlateAction_ListModel_Response_Data>> callData = PlateActionServiceStatic.Get_PlateAction_List_Models(PlateAction_List_Filter_Model);
+        Active_PlateAction_Call = callData;
         callData.enqueue(new Callback<ResponseModel<Get_PlateAction_ListModel_Response_Data>>() {
             @Override
             public void onResponse(Call<ResponseModel<Get_PlateAction_ListModel_Response_Data>> call, Response<ResponseModel<Get_PlateAction_ListModel_Response_Data>> response) {
+                // A superseded or cancelled call is ignored: its rows belong to an old filter and
+                // the indicator now belongs to the newer request.
+                if (callData != Active_PlateAction_Call || callData.isCanceled()) return;
+                Active_PlateAction_Call = null;
                 Loading.Stop();
                 // The response may arrive after the fragment is detached, when requireContext and
                 // requireActivity would throw IllegalStateException, so the callback stops here.
@@ -295,8 +330,12 @@
 
             @Override
             public void onFailure(Call<ResponseModel<Get_PlateAction_ListModel_Response_Data>> call, Throwable t) {
-                // Network or conversion failure gets the same detach check, generic error toast
-                // and back navigation as an unsuccessful response.
+                // Cancelling a superseded call (or the pending call in onDestroyView) also lands
+                // here; that is not an error, so it returns before the indicator and the toast.
+                if (callData != Active_PlateAction_Call || callData.isCanceled()) return;
+                Active_PlateAction_Call = null;
+                // A real network or conversion failure gets the same detach check, generic error
+                // toast and back navigation as an unsuccessful response.
                 Loading.Stop();
                 if (getContext() == null) return;
                 com.lorvolix.cozumarge.lorvolix.tools.LayoutTool.WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
